Bitmaps made with a given width, height and format always come out flagged as having alpha, even for camera or thermal frames that are fully opaque. Callers should be able to ask for an opaque bitmap so drawing can skip alpha blending. The current calls must behave as before.

Today createBitmap(width, height, format) always produces a bitmap whose alpha flag is set. On API 26 and later it passes a literal true to the four-argument platform overload. Below API 26 it uses the three-argument form, which for ARGB_8888 also leaves the flag set. The caller has no say in this. Visual and thermal frames are typically opaque, and a bitmap marked as having alpha makes the renderer blend every pixel when it is drawn.

I am adding a four-argument createBitmap that takes a boolean hasAlpha. The existing three-argument method becomes a one-line delegate that passes true, so existing callers compile unchanged and get the same bitmap as now. The config selection stays where it is. The format switch on API 26 and later still throws for an unknown format, and ARGB_8888 is still the only config. I considered exposing a setter on the wrapper instead, but the flag belongs to creation. The platform's four-argument overload already takes it, so taking it at the same point keeps the two API branches symmetric.

Below API 26 the three-argument platform call has no alpha parameter. After that call I set the flag with setHasAlpha(hasAlpha), which has been available since long before API 26. When hasAlpha is true this is a no-op on an ARGB_8888 bitmap, so the delegating path behaves exactly as before. The comment that describes the API split says hasAlpha is always true, which stops being accurate, so I am rewriting it. createBitmap(JavaImageBuffer) and the constructors are not involved.

Example: createBitmap(320, 240, ARGB_8888) gives a 320x240 bitmap with hasAlpha() true both now and afterwards, with an allocation of 307200 bytes. The new createBitmap(320, 240, ARGB_8888, false) gives the same size and allocation, but getBitMap().hasAlpha() returns false on both sides of API 26. A test should check hasAlpha() for both flag values and confirm that the three-argument call still reports true.

@@ -59,12 +59,29 @@
    */
   public static Bitmap createBitmap(final int imageWidth, final int imageHeight,
                                     final JavaImageBuffer.Format pixelFormat) {
+    return createBitmap(imageWidth, imageHeight, pixelFormat, true);
+  }
+
+  /**
+   * Create a Bitmap instance with the passed in width and height, requested pixel format and
+   * alpha flag.
+   *
+   * @param imageWidth  image width
+   * @param imageHeight image height
+   * @param pixelFormat PixelFormat used to create the bitmap.
+   *                    @see JavaImageBuffer.Format
+   * @param hasAlpha    false marks every pixel as opaque so drawing can skip alpha blending
+   * @return {@code Bitmap} wrapper
+   */
+  public static Bitmap createBitmap(final int imageWidth, final int imageHeight,
+                                    final JavaImageBuffer.Format pixelFormat,
+                                    final boolean hasAlpha) {
     android.graphics.Bitmap bitmap = null;
 
     // ARGB_8888 is the only config on either branch, since Format has no other constant.
     android.graphics.Bitmap.Config bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-    // API 26 and later use the four-argument overload with hasAlpha true; older levels use the
-    // three-argument form.
+    // API 26 and later pass hasAlpha to the four-argument overload; older levels use the
+    // three-argument form and then set the alpha flag on the result.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       switch (pixelFormat) {
         case ARGB_8888:
@@ -76,9 +93,11 @@
           throw new RuntimeException("unable to find config enum");
       }
 
-      bitmap = android.graphics.Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig, true);
+      bitmap = android.graphics.Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig,
+          hasAlpha);
     } else {
       bitmap = android.graphics.Bitmap.createBitmap(imageWidth, imageHeight, bitmapConfig);
+      bitmap.setHasAlpha(hasAlpha);
     }
 
     return new Bitmap(bitmap);
